Several checks in the desk games tests can pass on things the player cannot see. The text helper reads every text view under a view, hidden or not, unlike the image helper, which skips hidden ones. The landscape Switch test ignores whether the confirm button and bet area are on screen at all. If either is hidden, the overlap check passes without testing anything. It also never checks that the confirm button actually moved to the left. The shown balance and the Fan Tan bead total are read without checking that they are visible. The tests should only accept what is really shown.

The helpers in this test are meant to read the table as a player sees it. `images` keeps to that: it only collects drawables from image views that are VISIBLE, and it stops at a view group that is not VISIBLE. `texts` does not. It returns the text of any TextView and walks into any ViewGroup regardless of visibility. So checks such as `shown.contains(ThreepicturesResult.stringify(...))` in the Three Pictures round, or `texts(newestResult(game)).contains(" " + dealt.ball + " ")` in roulette, are satisfied by a text view that is GONE or INVISIBLE. Suppose the bet area kept a hidden label with last round's hand text. The check would pass even though nothing on screen shows the hand.

I make `texts` follow the same rule as `images`. If the view is not VISIBLE it returns an empty string, before the TextView and ViewGroup branches. That covers both cases at once: a hidden text view gives nothing, and a hidden group hides everything under it. The one exact check, `assertEquals(dealt.total + " ", texts(row))` in Sic Bo and Color Dice, cannot start failing for a correct layout. If the row had hidden text views, that equality would already fail today. Only the `contains` checks get stricter, which is the point. The javadoc has to say it reads the shown text views.

The landscape test `switchedConfirmLeavesTheBetAreaWhole` has a weaker spot. It calls `getGlobalVisibleRect` on the confirm button and on the bet area and ignores the boolean results. When a view is not visible on screen, the call returns false and leaves the rect empty. `Rect.intersects` with an empty rect is false, so `assertFalse(... Rect.intersects(confirm, spots))` passes. A table whose confirm button vanished after Switch would look like a success. I assert both return values, with the table number in the message so a failure names the table.

The same test's javadoc says the confirm button sits beside the button column at the left. The only thing checking "left" today is `tables.player.switchToLeft`, a flag. If the flag is set but the layout keeps the button on the right, the overlap check can still pass. I add a check that the button's centre lies in the left half of the window: `confirm.centerX() < game.getRootView().getWidth() / 2`. The global visible rect is in window coordinates, and the root view spans the window, so the two are comparable. This is looser than pinning the button to the column's exact position, which would tie the test to pixel layout. It still catches a Switch that does nothing. `game` is used as a view elsewhere (`findViewById`, `getContext`), so `getRootView` is probably available on it.

Two value checks read text without asking whether it is shown. `assertPaid` compares the formatted balance with the text of the summary's amount view. The Fan Tan round compares `beadPanel.total_txt` with the dealt total after the beads are counted. Both would pass on a hidden view holding the right string. I add `isShown()` assertions, which require the view and all its ancestors to be visible. In `assertPaid` I keep the amount view in a local so it is looked up once and used for both checks. The equality, its message-free form and the order of the reward and balance checks stay as they are.

I leave `lit` alone. Pressed state is what the game sets on the spot itself, and the colordice round compares the whole lit set with the won set. Hiding a spot is a different question from lighting it, and changing it might report spots the layout hides on purpose in landscape. `newestResult` builds the row from the adapter rather than reading the list. The visibility rule in `texts` and `images` applies to that row's own views, which is enough here.

With these changes the tests pin down the following. Every text the rounds look for is on screen. The balance and bead total are visible as well as correct. After Switch, on each of tables 5, 15, 9, 6, 8 and 12, the confirm button and the bet area are both on screen, do not overlap, and the button is on the left. For example, on a 640dp-wide landscape window, a confirm rect whose centre is at x = 600 now fails with "at the left", where today it passes. A confirm button that returns false from `getGlobalVisibleRect` now fails with "the confirm button is shown" instead of passing the intersects check on an empty rect.

@@ -134,8 +134,9 @@
         return names;
     }
 
-    /** The texts of the text views under view. */
+    /** The texts of the shown text views under view, each followed by a space; hidden views and all under them give nothing, as in images. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -169,7 +170,9 @@
         }
         tables.next("balance");
         assertEquals(0, before.add(expected).compareTo(tables.player.balance));
-        String shown = ((TextView) game.summary.findViewById(R.id.balance).findViewById(R.id.amount)).getText().toString();
+        TextView amount = (TextView) game.summary.findViewById(R.id.balance).findViewById(R.id.amount);
+        assertTrue("the balance is shown", amount.isShown());
+        String shown = amount.getText().toString();
         assertEquals(Configuration.currencyFormatter.format(tables.player.balance), shown);
     }
 
@@ -287,6 +290,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FantanResult dealt = new FantanResult(commit.content.get("result").asText());
         dealt.cards = commit.content.get("cards").asText();
+        assertTrue("the bead total is shown", area.beadPanel.total_txt.isShown());
         assertEquals("" + dealt.getTotalValue(), area.beadPanel.total_txt.getText().toString());
         int fan = dealt.getTotalValue() % 4 == 0 ? 4 : dealt.getTotalValue() % 4;
         assertPaid(game, before, new BigDecimal(fan == 2 ? "38.5" : "0").add(new BigDecimal(fan % 2 == 1 ? "19.5" : "0")));
@@ -359,9 +363,11 @@
             later(100);
             Rect confirm = new Rect();
             Rect spots = new Rect();
-            game.rightPanel.btnConfirm.getGlobalVisibleRect(confirm);
-            game.betArea.getGlobalVisibleRect(spots);
+            // An unseen view leaves its rect empty, which would intersect nothing: both must be on screen.
+            assertTrue(table + ": the confirm button is shown", game.rightPanel.btnConfirm.getGlobalVisibleRect(confirm));
+            assertTrue(table + ": the bet area is shown", game.betArea.getGlobalVisibleRect(spots));
             assertTrue(tables.player.switchToLeft);
+            assertTrue(table + ": confirm " + confirm + " at the left", confirm.centerX() < game.getRootView().getWidth() / 2);
             assertFalse(table + ": confirm " + confirm + " over the bet area " + spots, Rect.intersects(confirm, spots));
         }
     }
